An interstitial that loads but is never shown stays in the manager forever. isLoaded keeps answering true and the show methods keep trying to display it, however old it is. Every later loadAd is refused because an unconsumed ad is still present, so an app that skipped showing one ad can never get a fresh one. Loaded ads should have a limited lifetime of one hour, counted from the start of their load. Once an ad is past that age it should be treated as gone: destroyed, reported as not loaded, failing to show, and no longer blocking a new load.

Today the manager has one notion of whether an ad is still usable: `currentAd` is non-null and `ad.state.consumed.get()` is false. `isLoaded` uses that test, and so does the `synchronized (this)` block in `loadAd`. That block returns false whenever the test holds. Nothing in the class ever looks at how long the ad has been sitting there. The doc comment on `currentAd` even says the class clears the field only at the start of an accepted load.

Combine those two facts and there is a trap. Say an app loads an interstitial, then decides not to show it, perhaps because the user left the screen. The ad stays unconsumed. Every later `loadAd` hits the `alreadyLoaded` branch and returns false without a callback. `isLoaded` keeps reporting true, and `showInterstitial` will hand a possibly hours-old ad to `ad.show`. The only way out is for the app to show the stale ad. Calling `destroy()` does not help, because it only dispatches to the ad's dispatcher and leaves `currentAd` in place.

What I want is an age limit. An unshown ad older than the limit is destroyed in the same way `destroy()` does it, by dispatching `new ListenerAction(13, null)` to its dispatcher. Then `currentAd` is cleared, and from that point the existing null checks do the rest. `isLoaded` says false, both show methods take their existing "not loaded" path and report failure through `callbacks.onShowFailed` with the same `n0(9, null, null)` value, and `loadAd` no longer sees an unconsumed ad, so it proceeds. I fix the lifetime at one hour, a constant `AD_LIFETIME_MILLIS`. I won't invent a new entry in `Flags`, since those flags live elsewhere and may be backed by server configuration.

The awkward part is knowing when the ad was loaded. This class never assigns a loaded ad to `currentAd` itself; it only ever sets the field to null. The loader's `LoaderCallback` writes `manager.currentAd = ad` directly. Because the field is public and other code relies on that assignment, I keep it as is and don't route it through a setter. Instead the manager records `lastLoadStartedAt = SystemClock.elapsedRealtime()` at the point where `loadAd` accepts a load, right next to `currentAd = null`. Any ad that later shows up in `currentAd` was produced by that load. I also keep a `trackedAd` reference. The first time a check sees a `currentAd` that is not `trackedAd`, it adopts that ad and stamps it with `lastLoadStartedAt`.

Dating from the start of the load rather than from delivery is slightly conservative, since the ad counts as a little older than it is. It has a property I like, though: the stamp does not depend on when the app happens to call `isLoaded` or a show method. If I stamped on first observation with the current time, an ad nobody asked about for two hours would look brand new on the first query. I use `elapsedRealtime` rather than wall-clock time so that clock changes on the device cannot make an ad look younger or older.

One ordering detail matters. A stale stamp must not be attached to an ad delivered by a newer load. `loadAd` calls the expiry check before its `alreadyLoaded` test, and it updates `lastLoadStartedAt` only after that. So any ad sitting in `currentAd` is adopted with the previous load's stamp before the stamp moves on. Accepting a load also resets `trackedAd` to null, so the next delivered ad is adopted fresh.

There is an edge case where an ad reaches `currentAd` without any accepted `loadAd` on this manager. Then `lastLoadStartedAt` is still at its initial value. I start it at -1L and fall back to the current time when adoption sees a negative value. Otherwise an ad with a stamp of 0 would count as loaded at boot and expire immediately.

Consumed ads are left alone. The check returns false as soon as it sees `ad.state.consumed.get()` is true. A shown ad already lets `loadAd` proceed, and pause, resume and destroy must still reach it. Expiry is only about the unshown case that currently blocks everything.

I put the logic in one private synchronized method, `expireStaleAd`. It returns whether it discarded an ad and is called in four places: at the top of `isLoaded`, in both show methods before their null checks, and first thing in `loadAd`'s synchronized block. All of those callers already hold the monitor, so the re-entrant lock costs nothing. The show methods use the return value to pick the warning text. When the ad was just dropped, they log that the interstitial has expired rather than "can not be shown before loaded", which would be misleading. The helper itself also logs a warning when it discards the ad. The failure value passed to `onShowFailed` stays the same as before, because callers may already switch on it.

I deliberately leave `getResponseInfo`, `getAdapterName`, `getResponseName`, `pause`, `resume` and `destroy` untouched. Metadata about the last response is still meaningful for an expired ad until it is replaced. Pausing or destroying an ad that is about to be discarded anyway is harmless. The side effect does mean `isLoaded` can now destroy an ad. I say so in its comment, and I mend the class header and the `currentAd` doc comment, both of which would otherwise be false.

Here is an example. An accepted `loadAd` runs when `elapsedRealtime` is 1,000 ms, and the loader delivers an unconsumed ad. Under the present code, `isLoaded` at 3,600,999 ms returns true, and so does `isLoaded` at 10,000,000 ms. A `loadAd` at 10,000,000 ms returns false with `currentAd` unchanged. Under the new code, `isLoaded` at 3,600,999 ms still returns true, since 3,599,999 is less than 3,600,000. At 3,601,000 ms the difference reaches the lifetime. The ad receives the destroy action, `currentAd` becomes null and `isLoaded` returns false. A `showInterstitial` at that moment logs the expiry message and calls `onShowFailed`, and a `loadAd` goes on to call `loader.load`.

A second example is an ad that was shown. `consumed` is true, so at 10,000,000 ms nothing is dispatched and `currentAd` stays. `isLoaded` returns false exactly as today, and `loadAd` proceeds exactly as today.

The existing tests keep their results. The load right after construction returns whatever the loader reports, and `isLoaded` stays false because no ad has arrived. The listener setters, `getAdapterName`, `getAdUnitId` and `getAdMetadata` are untouched. A new test should use Robolectric's clock. It should set `currentAd` to an unconsumed ad after a load, advance `SystemClock` by just under an hour and check `isLoaded` is true. Then it should advance past the hour and check `isLoaded` is false, that the ad's dispatcher received the destroy action, and that a further `loadAd` reaches the loader. A companion test should confirm that a consumed ad survives past the hour.

@@ -3,21 +3,34 @@
  * forwards show, pause, resume and destroy calls to that ad's listener dispatcher. Listener
  * setters store into the shared callback hub, and that hub also reports load and show failures.
  * Methods that touch currentAd or immersiveMode are synchronized on the manager. A new load is
- * refused while a loaded ad is still unconsumed, and many interface methods are no-ops that return
- * null or nothing.
+ * refused while a loaded ad is still unconsumed, unless that ad has outlived its lifetime without
+ * being shown, in which case it is destroyed and dropped. Many interface methods are no-ops that
+ * return null or nothing.
  */
 package ads.bridge;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public final class InterstitialManager extends adclient.AdManagerBase {
     /**
-     * This class only clears this field, at the start of an accepted load. Show, pause, resume,
-     * destroy and isLoaded each check it for null first.
+     * This class clears this field at the start of an accepted load, and when an unshown ad has
+     * expired. Show, pause, resume, destroy and isLoaded each check it for null first.
      */
     public LoadedInterstitial currentAd;
+    /**
+     * How long an ad may wait to be shown, counted from the start of the load that produced it.
+     * After that the show methods and isLoaded treat it as gone and loadAd accepts a new load.
+     */
+    private static final long AD_LIFETIME_MILLIS = 60L * 60L * 1000L;
+    /** The ad whose age is being tracked; compared by identity with currentAd. */
+    private LoadedInterstitial trackedAd;
+    /** Elapsed-realtime stamp of the load that produced trackedAd. */
+    private long trackedAdLoadedAt;
+    /** Elapsed-realtime stamp of the latest accepted load, or -1 before the first one. */
+    private long lastLoadStartedAt = -1L;
     /**
      * Starts from the immersiveModeDefault flag, can be changed through setImmersiveMode, and is
      * passed to every show call.
@@ -260,8 +273,10 @@
 
     @Override
     public final synchronized void showInterstitialWith(objectwrap.WrappedObject wrapped) {
+        // An expired ad is dropped here, so it takes the same failure path as a missing one.
+        boolean expired = expireStaleAd();
         if (currentAd == null) {
-            adutil.AdLog.warn("Interstitial can not be shown before loaded.");
+            adutil.AdLog.warn(expired ? "Interstitial has expired and can not be shown." : "Interstitial can not be shown before loaded.");
             AdListenerHub listeners;
             listeners = callbacks;
             // Reports the show failure through the hub instead of throwing, then returns before
@@ -282,10 +297,11 @@
     @Override
     public final synchronized void showInterstitial() {
         com.bumptech.glide.e.f("showInterstitial must be called on the main UI thread.");
+        boolean expired = expireStaleAd();
         LoadedInterstitial ad;
         ad = currentAd;
         if (ad == null) {
-            adutil.AdLog.warn("Interstitial can not be shown before loaded.");
+            adutil.AdLog.warn(expired ? "Interstitial has expired and can not be shown." : "Interstitial can not be shown before loaded.");
             callbacks.onShowFailed(com.bumptech.glide.c_2.n0(9, null, null));
             return;
         }
@@ -342,10 +358,12 @@
             return false;
         }
 
-        // Re-entering the monitor already held by loadAd. A present ad whose consumed flag is
-        // still false blocks the new load, while a null ad or a consumed one lets the load
+        // Re-entering the monitor already held by loadAd. An unshown ad that has outlived its
+        // lifetime is destroyed and dropped first. A present ad whose consumed flag is still
+        // false then blocks the new load, while a null ad or a consumed one lets the load
         // proceed.
         synchronized (this) {
+            expireStaleAd();
             LoadedInterstitial ad;
             boolean alreadyLoaded;
             ad = currentAd;
@@ -363,8 +381,10 @@
         com.bumptech.glide.c_2.K(appContext, request.requestOptions);
 
         // Cleared before the load starts, so isLoaded returns false and the show methods report
-        // failure while this load is running.
+        // failure while this load is running. The ad that this load delivers is dated from now.
         currentAd = null;
+        trackedAd = null;
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
 
         InterstitialLoader loader;
         adclient.AdSizeParcel size;
@@ -383,10 +403,44 @@
     public final synchronized boolean isLoaded() {
         boolean loaded;
         com.bumptech.glide.e.f("isLoaded must be called on the main UI thread.");
+        // An expired, unshown ad is destroyed and dropped before the test below.
+        expireStaleAd();
         LoadedInterstitial ad = currentAd;
-        // An ad counts as loaded when it is present and not yet consumed, the same test loadAd
-        // uses to refuse a reload.
+        // An ad counts as loaded when it is present, not yet consumed and not expired, the same
+        // test loadAd uses to refuse a reload.
         loaded = ad != null && !ad.state.consumed.get();
         return loaded;
     }
+
+    /**
+     * Drops currentAd when it was never shown and the load that produced it started at least
+     * AD_LIFETIME_MILLIS ago. The expired ad receives the same destroy action that destroy()
+     * sends. Returns true when an ad was dropped. Consumed ads are never expired.
+     */
+    private synchronized boolean expireStaleAd() {
+        LoadedInterstitial ad;
+        ad = currentAd;
+        if (ad == null || ad.state.consumed.get()) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (ad != trackedAd) {
+            // First check since the loader stored this ad. It is dated from the load that
+            // produced it, or from now when no load was accepted by this manager.
+            trackedAd = ad;
+            trackedAdLoadedAt = lastLoadStartedAt < 0L ? now : lastLoadStartedAt;
+        }
+        if (now - trackedAdLoadedAt < AD_LIFETIME_MILLIS) {
+            return false;
+        }
+
+        adutil.AdLog.warn("Interstitial expired before it was shown; discarding it.");
+        dispatch.ListenerDispatcher dispatcher;
+        dispatcher = ad.dispatcher;
+        dispatcher.dispatch(new ListenerAction(13, null));
+        currentAd = null;
+        trackedAd = null;
+        return true;
+    }
 }
